Using a DisposeManager today takes two separate steps: register the callback with MessageFlow under each id, then add it to the manager. If the second step is forgotten, clear silently leaves the callback registered. Registering under one or more ids and tracking for cleanup should take one call.

DisposeManager only records weak references through add. Registration happens separately through MessageFlow.register(msgId, callback), once per id. The two steps are not tied together. A caller that registers a handler under several ids and forgets add gets a leak: clear never touches that handler. A caller that calls add once per id fills the reference list with duplicates of the same callback. They are harmless, but clear then calls MessageFlow.unregister repeatedly for nothing.

I want one method on the manager that takes the callback and any number of ids. It registers the callback under each id and records it once. Recording it once is enough. When clear or dispose runs, it calls MessageFlow.unregister(cb), which walks every id and removes the callback from each list. So a single tracked reference covers all the ids it was registered under.

I could instead have add take ids as well. But add is the plain "track only" operation, and its callers rely on it not registering anything, so I leave it unchanged. A varargs parameter keeps the common single-id case short, for example register(handler, 1018), while still allowing several ids. The method is synchronized on the manager, like add and clear, and then calls into MessageFlow, which takes LOCK. That is the same manager-then-LOCK order clear already uses, so it adds no new lock ordering.

Before adding a reference, the method scans the existing references for the same instance (==). A callback that is registered twice through the manager is therefore tracked once. MessageFlow.register already ignores a repeat under the same id. With no ids, the call only tracks the callback, like add, except that it skips a callback that is already tracked.

Example: today, MessageFlow.register(1018, h); MessageFlow.register(1019, h); then manager.clear() leaves h registered under both ids, because nothing was added. With the new method, manager.register(h, 1018, 1019) followed by manager.clear() removes h from both lists, and MessageFlow drops each list once it is empty. A test should cover this, and should check that registering the same callback twice through the manager leaves the registry with one entry per id.

@@ -275,13 +275,29 @@
 
     /**
      * Collects callbacks for bulk unregistration. The references are weak, so the manager does not
-     * keep a callback alive.
+     * keep a callback alive. Callbacks can be tracked with add after registering them separately,
+     * or registered and tracked in one step with register.
      */
     public static class DisposeManager {
 
         private final LinkedList<WeakReference<MessageCallback>> references = new LinkedList<>();
 
         public synchronized void add(MessageCallback callback) {
+            references.add(new WeakReference<>(callback));
+        }
+
+        /**
+         * 注册回调到给定的所有消息，并由此管理器记录，clear 或 dispose 时统一注销
+         * The callback is tracked only once, however many ids it is registered under, since
+         * MessageFlow.unregister removes it from every id.
+         */
+        public synchronized void register(MessageCallback callback, int... msgIds) {
+            for (int msgId : msgIds) {
+                MessageFlow.register(msgId, callback);
+            }
+            for (WeakReference<MessageCallback> reference : references) {
+                if (reference.get() == callback) return;
+            }
             references.add(new WeakReference<>(callback));
         }
 
